Repeated or closely spaced calls to the floating overlay's view model overlap instead of replacing each other. Starting monitoring twice leaves two polling loops that share one idle counter, so monitoring gives up early. Stopping lets one more poll run, which can ask for the overlay after it was told to stop. A second boost can repeat one still running, and an earlier boost's hide cuts the newer finished state short. Make sure only one monitor and one boost run at a time, that stopping takes effect at once, and that each finished state stays up for its full time.

The trouble in this class is that its two entry points launch coroutines and then forget about them. `startMonitor` sets `monitoring` to true and launches a loop on `viewModelScope`, and `boostNow` launches another coroutine, but neither keeps a `Job`. The only control is the shared `monitoring` boolean, which cannot say which loop it refers to. `OXFloatingService` calls both `startMonitor` and `boostNow`, and a service can probably receive its start command more than once, so repeated calls are a normal case to handle.

The first consequence is duplicate loops. Nothing in `startMonitor` checks whether `monitoring` is already true, so a second call simply launches a second `while (monitoring)` loop. Both loops read the foreground package, both post events, and both update the same `idleCount` field, although its comment says that it counts consecutive polls.

Suppose `startMonitor` is called twice in quick succession and the user then leaves the launcher apps. `idleCount` is meant to climb from 0 to 30, with the 31st idle poll stopping the loop after about 93 seconds. With two loops it climbs by two every 3 seconds, so the 31st poll falls in the sixteenth round, after about 48 seconds. With one loop per start and a counter that belongs to that loop, the stop comes after about 93 seconds again.

The second consequence concerns stopping. `stopMonitor` clears the flag, but the loop only looks at it in the `while` condition, and the delay comes first inside the body. Say that `stopMonitor` is called 1 second into the 3-second delay, while a launcher app is in front, memory usage is 82, the configured baseline is 0 and no boost has happened. Two seconds later the loop wakes, does a full poll, compares 82 with the fallback goal of 75 and posts `Show`, after `Stop` has already gone out. If the job is cancelled instead, the `delay` throws and no poll takes place.

The flag also fails when a stop is followed quickly by a start. If both happen inside one delay, the old loop wakes to find `monitoring` true again and carries on next to the new one. A guard at the top of `startMonitor` that returns when `monitoring` is set would therefore cure the plain double start but not this sequence. The loop needs an identity, and a `Job` provides exactly that.

So I keep the loop in `monitorJob`. For a repeated start I have to choose between ignoring the call and replacing the running loop. Ignoring it is risky near the end of the idle period: the loop may be just about to post `Stop`, its job still counts as active, and the new request is lost. Replacing the loop gives each start the whole idle allowance. The cost is that the first check comes 3 seconds after the latest call, so calls arriving more often than that would keep postponing the poll. I accept that, because a caller starting monitoring at such a rate is unlikely.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. The loop runs on `dispatchers.io`, and the calls to `foregroundWatcher` may well not react to cancellation. I therefore check `isActive` after each of the two readings and return before anything is stored or posted. A tiny window remains between a check and the `postValue` that follows it. Closing it would need a lock or a hop to the main thread, and I do not think that is worth it here.

`idleCount` becomes a local variable of the loop. As a field it would have to be reset by whoever starts or stops monitoring, and a replaced loop could still touch the count of its successor. For the same reason the idle exit must no longer call `stopMonitor`: an old loop doing that could cancel the newer loop held in `monitorJob`. Instead the loop posts `Stop` itself and returns, which is what an observer gets from that path today.

Boosting has the same lack of ownership. Each call to `boostNow` launches its own coroutine, so a second call while `boostClient.boost` is still suspended requests another boost, stamps `lastBoostTime` again and leads to a second `BoostFinished`. Once boosts are tracked in `boostJob`, a call that arrives during an active boost returns early. The running boost already serves that request, and the cooling time keeps counting from the start of that boost.

The delayed `Hide` needs separate treatment, because it lives at the end of the same coroutine. If `boostJob` covered the 5-second pause too, a tap during the finished state would be refused, whereas today it starts a boost. I do not want to lose that. So the pause and its `Hide` go into their own `hideJob`, launched on `viewModelScope` rather than as a child, since a parent job stays active until its children complete.

Here is an example with times. A boost starts at 0 seconds and finishes at 1 second, so its `Hide` is due at 6 seconds. A second boost starts at 4 seconds and finishes at 5 seconds. Under the present lines the first coroutine still posts `Hide` at 6 seconds, so the second finished state is up for 1 second instead of 5. When the new boost cancels `hideJob` first, the only remaining `Hide` comes at 10 seconds.

Since the loop body is being rewritten anyway, I move the cooling check and the baseline comparison into a private `shouldShow`. The loop then reads as one poll: read the package, read the memory, post, decide. The rules stay as they are: a baseline of 0 still means 75, a boost 120000 ms ago still suppresses `Show` because that is under 300000, and usage equal to the goal still counts as full. The memory value is still posted before the decision, so the overlay's number keeps updating while a boost cools down.

Some behaviour I leave alone on purpose. `stopMonitor` does not cancel a boost in progress, because it does not do so today and the boost is separate work. The monitor may still post `Hide` when the user leaves a launcher app during the finished state. The new `boostJob` and `hideJob` fields are plain variables, which is fine as long as `boostNow` is called on the main thread. That is probably the case for calls from a service, and `viewModelScope` runs there by default.

Tests with a controlled dispatcher should pin down the sequences rather than single calls. Two starts followed by idle polls should give 30 `Hide` events and then one `Stop`. A stop during the delay should produce no further reading from the watcher, and a stop followed at once by a start should leave exactly one loop. For boosting, two calls during one suspended boost should reach the client once, and a boost started during the finished state should move the `Hide` to 5 seconds after the newer `BoostFinished`. Because `postValue` can merge quick posts, such tests need to let the main thread run between steps.

@@ -4,7 +4,8 @@
  * Show once usage reaches the baseline. boostNow boosts the current foreground package, posts
  * BoostFinished, then hides the overlay. foregroundPkg and lastBoostTime are shared by both paths,
  * so a boost holds back Show requests for the cooling time. Leaving launcher apps posts Hide, and
- * after enough idle polls the loop stops and posts Stop.
+ * after enough idle polls the loop stops and posts Stop. At most one loop and one boost run at a
+ * time: startMonitor replaces a running loop, and boostNow ignores calls while a boost is running.
  */
 package com.syrinia.gamelauncher.services.oxfloating
 
@@ -22,7 +23,9 @@
 import com.syrinia.gamelauncher.config.AppConfig
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -50,14 +53,18 @@
      */
     val floatingServiceStateEvent = MutableLiveData<FloatingEvent>()
     /**
-     * Loop guard for the monitor coroutine; set by startMonitor and cleared by stopMonitor.
-     */
-    private var monitoring = false
-    /**
-     * Counts consecutive polls whose foreground package was not a launcher app; any launcher-app
-     * poll resets it to 0.
-     */
-    private var idleCount = 0
+     * The latest monitor loop, which may have ended by itself; startMonitor replaces it and
+     * stopMonitor cancels it.
+     */
+    private var monitorJob: Job? = null
+    /**
+     * The latest boost, up to its BoostFinished; boostNow does nothing while it is active.
+     */
+    private var boostJob: Job? = null
+    /**
+     * The delayed Hide that follows BoostFinished; the next boost cancels it if it is still due.
+     */
+    private var hideJob: Job? = null
     val memoryMonitorEvent = MutableLiveData<Int>()
     /**
      * Epoch millis when boostNow last started; 0 means no boost yet, so the first cooling check
@@ -79,7 +86,13 @@
         }
 
     fun boostNow() {
-        viewModelScope.launch {
+        if (boostJob?.isActive == true) {
+            Timber.d("oxwatcher boost is already running")
+            return
+        }
+        // The Hide of an earlier boost must not cut this one's finished state short.
+        hideJob?.cancel()
+        boostJob = viewModelScope.launch {
             Timber.d("oxwatcher boostNow $foregroundPkg")
             // Stamped before the boost runs, so the cooldown counts from the start of the boost.
             lastBoostTime = System.currentTimeMillis()
@@ -91,9 +104,12 @@
             memoryMonitorEvent.postValue(memoryRate)
             floatingServiceStateEvent.postValue(FloatingEvent.BoostFinished)
 
-            // Leaves the finished state on screen for 5 s before hiding.
-            delay(DELAY_TO_HIDE_BOOST_BALL)
-            floatingServiceStateEvent.postValue(FloatingEvent.Hide)
+            // Leaves the finished state on screen for 5 s before hiding. This is a job of its own,
+            // so that a new boost can start, and call the Hide off, during the wait.
+            hideJob = viewModelScope.launch {
+                delay(DELAY_TO_HIDE_BOOST_BALL)
+                floatingServiceStateEvent.postValue(FloatingEvent.Hide)
+            }
         }
     }
 
@@ -109,56 +125,72 @@
     }
 
     fun startMonitor() {
-        monitoring = true
+        // Replaces a loop that is still running, so every start gets the full idle allowance.
+        monitorJob?.cancel()
         // Polls on the io dispatcher; the first check comes only after one 3 s delay.
-        viewModelScope.launch(dispatchers.io) {
-            while (monitoring) {
+        monitorJob = viewModelScope.launch(dispatchers.io) {
+            // Counts consecutive polls whose foreground package was not a launcher app; any
+            // launcher-app poll resets it to 0.
+            var idleCount = 0
+            while (isActive) {
                 delay(DELAY_TIME_FOR_WATCHER)
-                foregroundPkg = foregroundWatcher.monitorForeground()
-                Timber.d("oxwatcher detect foreground : $foregroundPkg")
-
-                if (isLauncherApp(foregroundPkg)) {
+                val pkgName = foregroundWatcher.monitorForeground()
+                // The loop may be cancelled during a reading; it must not post anything then.
+                if (!isActive) return@launch
+                foregroundPkg = pkgName
+                Timber.d("oxwatcher detect foreground : $pkgName")
+
+                if (isLauncherApp(pkgName)) {
                     idleCount = 0
                     val memoryRate = foregroundWatcher.monitorUsedMemory()
+                    if (!isActive) return@launch
                     memoryMonitorEvent.postValue(memoryRate)
-                    // A config baseline of 0 means unset: baseline 0 gives a goal of 75, baseline
-                    // 80 gives 80.
-                    val memoryGoal = if (appConfig.deviceMemoryBaseLine == 0) BASELINE_OF_MEMORY_PERCENT else appConfig.deviceMemoryBaseLine
-                    Timber.d("oxwatcher memory is $memoryRate, baseline is : $memoryGoal")
-
-                    // Example: a boost 2 minutes ago gives d = 120000, which is under 300000, so
-                    // this poll skips the Show check.
-                    val d = System.currentTimeMillis() - lastBoostTime
-                    if (d < BOOST_COOLING_TIME) {
-                        Timber.d("oxwatcher boost just cooling. $d")
-                        continue
-                    }
-
-                    if (memoryRate >= memoryGoal) {
-                        Timber.d("oxwatcher memory is full!! $memoryGoal")
+                    if (shouldShow(memoryRate)) {
                         floatingServiceStateEvent.postValue(FloatingEvent.Show)
                     }
-                } else {
-                    // idleCount climbs from 0 to 30 over consecutive non-launcher polls, so the
-                    // 31st such poll stops the loop, about 93 s after leaving launcher apps.
-                    if (idleCount >= STOP_WITHOUT_COUNT_MAX) {
-                        stopMonitor()
-                        Timber.d("oxwatcher stop now : $foregroundPkg")
-                        return@launch
-                    } else {
-                        floatingServiceStateEvent.postValue(FloatingEvent.Hide)
-                        idleCount++
-                        Timber.d("oxwatcher ready to stop : $foregroundPkg, $idleCount")
-                    }
+                    continue
                 }
+
+                // idleCount climbs from 0 to 30 over consecutive non-launcher polls, so the
+                // 31st such poll stops the loop, about 93 s after leaving launcher apps.
+                if (idleCount >= STOP_WITHOUT_COUNT_MAX) {
+                    // Not stopMonitor(): by now monitorJob may hold a newer loop.
+                    floatingServiceStateEvent.postValue(FloatingEvent.Stop)
+                    Timber.d("oxwatcher stop now : $pkgName")
+                    return@launch
+                }
+                floatingServiceStateEvent.postValue(FloatingEvent.Hide)
+                idleCount++
+                Timber.d("oxwatcher ready to stop : $pkgName, $idleCount")
             }
         }
     }
 
+    /**
+     * True when usage has reached the baseline and no recent boost is still cooling.
+     */
+    private fun shouldShow(memoryRate: Int): Boolean {
+        // A config baseline of 0 means unset: baseline 0 gives a goal of 75, baseline 80 gives 80.
+        val memoryGoal = if (appConfig.deviceMemoryBaseLine == 0) BASELINE_OF_MEMORY_PERCENT else appConfig.deviceMemoryBaseLine
+        Timber.d("oxwatcher memory is $memoryRate, baseline is : $memoryGoal")
+
+        // Example: a boost 2 minutes ago gives d = 120000, which is under 300000, so the answer
+        // is false whatever the usage.
+        val d = System.currentTimeMillis() - lastBoostTime
+        if (d < BOOST_COOLING_TIME) {
+            Timber.d("oxwatcher boost just cooling. $d")
+            return false
+        }
+
+        if (memoryRate < memoryGoal) return false
+        Timber.d("oxwatcher memory is full!! $memoryGoal")
+        return true
+    }
+
     fun stopMonitor() {
-        // The running loop exits at its next while check.
-        monitoring = false
-        idleCount = 0
+        // Ends the loop in its delay, or at its next isActive check if a reading is under way.
+        monitorJob?.cancel()
+        monitorJob = null
         floatingServiceStateEvent.postValue(FloatingEvent.Stop)
     }
 
